Duplicate enforces its snapshot id rule (not empty, at most 10 characters) only inside setSnapshotId. A Duplicate built with the five-argument String constructor, with Lombok's all-args constructor, or through setSnapshot can therefore hold an id that setSnapshotId would refuse, and nothing can check this afterwards. Callers also cannot test a candidate id without catching the exception. We want two things: a way to check an id against the same rule, and a way to validate a Duplicate that already exists with the same message. Existing construction and setter behaviour must not change.

Today the only place that knows the snapshot id rule is setSnapshotId. It rejects anything Utils.isEmpty flags, and it rejects any id longer than 10 characters by throwing a ValidationException with the text "SnapshotId should not be null and must have a size <= 10". The limit of 10 appears twice as a literal: once in the comparison and once inside the message string. Nothing else in the class names it.

The convenience constructor taking a String snapshotId skips this rule on purpose. Its own comment says so: it creates a Snapshot and calls setId directly, without the length check. The Lombok all-args constructor and the generated setSnapshot take a Snapshot object whose id was never checked here. An object built by any of these three routes can carry an id of any length, or a null id inside a non-null Snapshot, and getSnapshotId will hand it back without complaint.

I don't want to put the check into the constructor. That constructor is probably used where rows or requests are mapped into objects. Making it throw would change what existing callers get, and the comment documents the lenient behaviour as intended. The Lombok constructor and setter are generated, so I can't add checks to them without replacing them. The sensible addition is an explicit check that callers opt into after building the object, plus a pure predicate for testing a candidate id without using exceptions for control flow.

First I lift the limit into a public constant, MAX_SNAPSHOT_ID_LENGTH, so it stays at 10 and callers can refer to the bound instead of repeating the number. I also move the message into a private constant. It is built as the fixed prefix plus the constant, which yields exactly the same text as today, so anything matching on the message still sees the same string. Both constants are static, so Lombok's @Data adds no accessors for them and @AllArgsConstructor leaves them out of its parameter list. The constructor signatures stay exactly as they are.

Next comes a static isValidSnapshotId(String) that returns the same expression setSnapshotId tests, with the constant in place of the literal. setSnapshotId then calls it. The condition and the thrown message are unchanged, so valid and invalid inputs behave exactly as before. I keep the method static, and the new instance method returns void and is not a getter. That matters because Jackson would otherwise serialise an instance boolean accessor as an extra JSON property, and the serialised shape of Duplicate must not change.

Then comes validate(). It reads getSnapshotId(), which already returns null when no Snapshot is attached, and throws the same ValidationException with the same message when the predicate fails. A missing Snapshot and a Snapshot with a null id are therefore treated alike, just as setSnapshotId(null) treats a null argument. I update the constructor's comment to point at validate, and the setSnapshotId comment to refer to the constant instead of the bare number, so neither comment becomes misleading.

Here is one example. new Duplicate("1", "abcdefghijk", "n", "d", null) has an 11-character snapshot id. Today the constructor accepts it, and getSnapshotId returns "abcdefghijk" with nothing able to flag it short of calling setSnapshotId with that id and catching the exception. With the new methods, the constructor still accepts it, isValidSnapshotId("abcdefghijk") returns false, and validate() throws "SnapshotId should not be null and must have a size <= 10".

A second example is "snap-01", which is seven characters. Today setSnapshotId stores it. Afterwards it still does, isValidSnapshotId returns true and validate returns quietly, assuming Utils.isEmpty does not flag an ordinary non-blank string, which is probably the case. An id of exactly 10 characters passes because the comparison is <=. An id of 11 characters fails.

For null, the predicate short-circuits on Utils.isEmpty before calling length(). This relies on Utils.isEmpty(null) returning true, which setSnapshotId already depends on in the same way, so the behaviour stays consistent. The same applies to a Duplicate made with the no-args constructor, whose snapshot is null: validate throws instead of failing with a NullPointerException. Whether Utils.isEmpty also flags blank strings I leave to that helper. The predicate deliberately mirrors it rather than redefining emptiness.

Tests should pin down several cases. The message text must stay identical for setSnapshotId and validate. isValidSnapshotId must be true at exactly 10 characters and false at 11, and false for null and for "". validate must throw on a no-args instance and on the String constructor given an overlong id. Finally, serialising a Duplicate must still produce the same JSON properties as before, with no extra field appearing.

@@ -25,6 +25,14 @@
 @AllArgsConstructor
 public class Duplicate implements SnapshotChild {
 
+    /**
+     * Longest snapshot id accepted by setSnapshotId, isValidSnapshotId and validate.
+     */
+    public static final int MAX_SNAPSHOT_ID_LENGTH = 10;
+
+    private static final String INVALID_SNAPSHOT_ID_MESSAGE =
+            "SnapshotId should not be null and must have a size <= " + MAX_SNAPSHOT_ID_LENGTH;
+
     @ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String id = "";
 
@@ -46,7 +54,8 @@
     /**
      * snapshot is always null at this point, so a new Snapshot is created and given the id
      * directly, without the length check setSnapshotId applies; Lombok's AllArgsConstructor also
-     * exists, taking a Snapshot object in this position.
+     * exists, taking a Snapshot object in this position. Call validate afterwards to apply the
+     * same checks as setSnapshotId to an instance built either way.
      */
     public Duplicate(String id,
                      String snapshotId, String name,
@@ -91,17 +100,36 @@
     }
 
     /**
-     * Rejects anything Utils.isEmpty flags and any id over 10 characters with ValidationException;
-     * a valid id is set on the existing snapshot or on a newly created one.
+     * Rejects anything Utils.isEmpty flags and any id over MAX_SNAPSHOT_ID_LENGTH characters with
+     * ValidationException; a valid id is set on the existing snapshot or on a newly created one.
      */
     public void setSnapshotId(String snapshotId) {
-        if (!Utils.isEmpty(snapshotId) && snapshotId.length() <= 10) {
+        if (isValidSnapshotId(snapshotId)) {
             if (null == this.snapshot) {
                 this.snapshot = new Snapshot();
             }
             this.snapshot.setId(snapshotId);
         } else {
-            throw new ValidationException("SnapshotId should not be null and must have a size <= 10");
+            throw new ValidationException(INVALID_SNAPSHOT_ID_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether setSnapshotId would accept the given id: Utils.isEmpty must not flag it and
+     * it must be at most MAX_SNAPSHOT_ID_LENGTH characters long.
+     */
+    public static boolean isValidSnapshotId(String snapshotId) {
+        return !Utils.isEmpty(snapshotId) && snapshotId.length() <= MAX_SNAPSHOT_ID_LENGTH;
+    }
+
+    /**
+     * Applies the setSnapshotId checks to the snapshot id this Duplicate holds now, whichever
+     * constructor or setter put it there; a missing snapshot counts as a null id. Throws the same
+     * ValidationException as setSnapshotId when the id is not acceptable.
+     */
+    public void validate() {
+        if (!isValidSnapshotId(getSnapshotId())) {
+            throw new ValidationException(INVALID_SNAPSHOT_ID_MESSAGE);
         }
     }
 }
